When a quiz round ends, nothing records why. A timeout and a wrong answer both go straight to the game-over screen, and nothing says what the score, question or remaining time were. A category number the screen does not know silently gets the general questions. A question array shorter than one question, or not a whole number of questions, fails later or quietly drops items. Power-up spending also leaves no record of the clock. The game screen should log these events so that a bad round or a broken question array can be diagnosed from the device log.

The screen loads a question array for the category in the intent and shows questions six items at a time. It ends the round in two places: the countdown calls `gameOver()` when `timeLeft <= 0`, and `answerResult(false)` calls the same `gameOver()`. Both land on the game-over screen with only `SCORE` and `CATEGORY`. Afterwards nobody can tell whether the player ran out of time or answered wrongly, which question they were on, or how much time remained. That is the main gap I want to close, because the timing interactions between freezes, +10 items and the tick are exactly where surprises would come from.

I give `gameOver` a reason string and log one info line there with the reason, score, category, current question index and `timeLeft`. The countdown passes "time ran out" and the wrong-answer branch passes "wrong answer". The other option would be separate log calls at each call site before `gameOver()`. That duplicates the score and state formatting, and a future third caller could forget it. `gameOver` is private, so changing its signature touches only these two calls. The intent extras, the started activity and `finish()` stay the same, and the caller shown for the right/wrong path, `answerResult(false)`, keeps its signature.

The second gap is in `onCreate`. Any category other than 1002 or 1003 falls back to `R.array.questions_general`, and that includes values nobody meant to send. I warn when the category is not 1001 and the general array was chosen. For example, a category of 1004 today loads general questions with no trace. With the change, it loads the same questions and logs "Unknown category 1004, using the general questions". Category 1001 logs nothing extra. Behaviour does not change: the same array is loaded and `category` is still forwarded unchanged.

The array shape matters too. `showQuestion` reads items `question * 6` through `+5`, and `answerResult` wraps with `questions.length() / 6`. If the array has fewer than six items, the first `showQuestion` probably fails on a missing index before any wrap is reached, and the division in `answerResult` would be by zero anyway. I log an error naming the category and length right after obtaining the array, before `showQuestion` runs, so the log shows the cause just ahead of the crash. If the length is six or more but not a multiple of six, the round works. The wrap means the trailing `length % 6` items are never shown, though. With 20 items, three questions are used and 2 items are ignored, and I warn with those numbers. A debug line then states how many questions the round has. I deliberately do not throw or clamp anything, because the task is diagnostics and not a change in how bad data is handled.

In `answerResult` I log at debug level when `question` wraps back to 0. With 18 items, answering question 2 correctly sets `question` to `(2 + 1) % 3 = 0`, and the log says the category's questions are starting over. It is cheap, and it explains repeated questions in long rounds, especially rounds that are extended with +10 items or that skip questions.

For power-ups, `updateItems` is the single point reached at startup and after every successful spend. Freeze changes `frozenSeconds` and +10 changes `timeLeft` before calling it. Skip calls it before `autoAnswer`. So one debug line there with the three item counts, `timeLeft` and `frozenSeconds` records every spend together with the clock it produced. For example, after a freeze at 22s, the line reads "...; 22s left, 5s frozen". Logging in each handler instead would mean three near-identical lines. A spend refused because the count is zero still logs nothing. I accept that, because nothing changes in that case.

I use `android.util.Log` with a `TAG` constant, which needs one new import. All messages go only to the log. No label text, button text or extra changes. The tests call the three power-up handlers and the skip path, and should behave identically. A test could assert that a timeout and a wrong answer still both start `GameOverActivity` with the same extras. Under a test log capture, it could also check that the reason text differs between the two paths.

The comments I add explain why the array check sits before the first question, and what the `gameOver` reason is for. The existing countdown comment about the thirtieth tick ending the game stays true.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * answers against a countdown, and spends the power-ups bought in the shop.
  */
 public class GameActivity extends Activity {
+
+    private static final String TAG = "GameActivity";
 
     private SharedPreferencesHelper prefer = null ;
     private GameLevel gameLevel = null ;
@@ -59,7 +62,7 @@
             // timeLeft falls by one per tick, so starting from 30 with no items the thirtieth tick
             // brings it to 0, ends the game and posts no further tick.
             if(timeLeft <= 0){
-                gameOver();
+                gameOver("time ran out");
             }else{
                 mHandler.postDelayed(this, 1000);
             }
@@ -78,7 +81,18 @@
         int data = R.array.questions_general;
         if(category == 1002) data = R.array.questions_cinema;
         if(category == 1003) data = R.array.questions_sport;
+        if(category != 1001 && data == R.array.questions_general){
+            Log.w(TAG, "Unknown category "+category+", using the general questions");
+        }
         questions = getResources().obtainTypedArray(data);
+        // A short or ragged array breaks showQuestion and answerResult, so say so before the
+        // first question is read.
+        if(questions.length() < 6){
+            Log.e(TAG, "Category "+category+" has only "+questions.length()+" question items, need at least 6");
+        }else if(questions.length() % 6 != 0){
+            Log.w(TAG, "Category "+category+" has "+questions.length()+" items, not a multiple of 6; the last "+(questions.length() % 6)+" are ignored");
+        }
+        Log.d(TAG, "Starting category "+category+" with "+(questions.length() / 6)+" questions");
 
         gameLevel = findViewById(R.id.gameLevel);
         scoreLabel = findViewById(R.id.gameScore);
@@ -115,13 +129,18 @@
             // question 2 goes on to 0. The array needs at least six items, or this divides by
             // zero.
             question = (question + 1) % (questions.length() / 6);
+            if(question == 0){
+                Log.d(TAG, "All questions of category "+category+" answered, starting over");
+            }
             showQuestion();
         }else{
-            gameOver();
+            gameOver("wrong answer");
         }
     }
 
-    private void gameOver(){
+    // The reason only goes to the log, so a wrong answer can be told apart from a timeout.
+    private void gameOver(String reason){
+        Log.i(TAG, "Game over ("+reason+"): score "+score+", category "+category+", question "+question+", "+timeLeft+"s left");
         Intent intent = new Intent(this,GameOverActivity.class);
         intent.putExtra("SCORE",score);
         intent.putExtra("CATEGORY",category);
@@ -160,7 +179,10 @@
         }
     }
 
+    // Called at start and after every item spent, so the log shows each item used and the clock
+    // it left.
     private void updateItems(){
+        Log.d(TAG, "Items skip x"+prefer.getSkipNum()+", freeze x"+prefer.getFreezeNum()+", +10s x"+prefer.getTimePlus10Num()+"; "+timeLeft+"s left, "+frozenSeconds+"s frozen");
         skipBtn.setText("Skip x"+prefer.getSkipNum());
         freezeBtn.setText("Freeze x"+prefer.getFreezeNum());
         timePlus10Btn.setText("+10s x"+prefer.getTimePlus10Num());
